Headers and footers added to this wrapper only look right in a plain vertical list. With a GridLayoutManager each header or footer is squeezed into a single cell, and rows of the inner adapter fill the rest of its line. With a StaggeredGridLayoutManager it lands in one column. In a grid they should take a whole row, while a span size lookup the app already set keeps deciding the rows. Also, the inner adapter never learns when it is attached or detached, or when its rows appear, disappear or are recycled, so adapters that rely on those hooks silently break once wrapped.

The wrapper reports one view type per header or footer, hands out an ExtraViewHolder for those types and passes every other type to the inner adapter. Layout is left to whatever layout manager the RecyclerView has. In a LinearLayoutManager that is enough, because the wrapper gives a header without layout params MATCH_PARENT width in onCreateViewHolder. A grid, however, never asks the view how wide it wants to be. A GridLayoutManager asks its SpanSizeLookup, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager puts every child into a column unless its layout params say full span.

Take a grid with a span count of 3, one header and five rows, so the wrapper has six items before any footer. Today getSpanSize(0) is 1, so the header sits in the first cell and rows at positions 1 and 2 sit beside it. With one footer at position 6, the footer shares a line or sits in a single cell. What I want instead is for getSpanSize(0) to be 3, so the header fills the first line alone, rows 1 to 3 take the second line and rows 4 and 5 the third. The footer, asking for 3 spans with only one free, then moves to a line of its own.

For GridLayoutManager the place to act is the span size lookup, and the moment to install it is onAttachedToRecyclerView, when the adapter first sees the RecyclerView and its layout manager. I wrap whatever lookup the grid already has. Headers and footers get the grid's getSpanCount(), and every other position goes to the old lookup. I pass the position unchanged, counted with the headers, because that is what such a lookup receives today: it was set on a grid whose adapter is this wrapper. Translating positions for it would silently shift every span in apps that already compensate for the headers.

The alternative the code hints at is to keep using the layout params in onCreateViewHolder, as the MATCH_PARENT default does. A GridLayoutManager overwrites the width it gives a child from its span size, so that route cannot work for grids. Another alternative is to ask callers to set their own lookup. That pushes the header and footer counting out to every screen, and RecyclerViewUtils and RecyclerViewDelegate swap headers and footers through the wrapper without touching the layout manager at all. Keeping the knowledge inside the wrapper matches how the rest of the class already hides the headers from the inner adapter.

The wrapping needs care so that lookups do not pile up. The same wrapper can be attached again, and a grid might have held another wrapper's lookup before. So in onAttachedToRecyclerView I unwrap a lookup of the new inner class before wrapping it again. A lookup of our own kind always wraps a foreign or default lookup, never another of ours. In onDetachedFromRecyclerView I put the old lookup back, but only when the grid's current lookup belongs to this very adapter. The inner class is non-static and compares its outer instance in belongsTo. That way detaching one wrapper never restores something under a different adapter that has since taken over the grid.

The position test is needed in two places, the lookup now and possibly other code later, so I give it a small private helper next to getItemCount. It treats a position as extra when it is below the header count or at or beyond the header count plus the inner adapter's getItemCount(). For the example above, with one header and five rows, positions 0 and 6 count as extra and 1 to 5 do not. It reads the counts at call time, so headers added or removed later are reflected without reinstalling anything. Each of those changes already calls notifyDataSetChanged, so the grid asks again.

The staggered grid works differently. The switch there is StaggeredGridLayoutManager.LayoutParams.setFullSpan. Those layout params only exist once the layout manager has added the child and converted the RecyclerView.LayoutParams that onCreateViewHolder gave it. onViewAttachedToWindow is the first adapter hook that runs after that point, so I check there whether the holder is an ExtraViewHolder with staggered layout params and set full span. The staggered grid probably reads full span only after adding the child, so the first layout should already place the header across all columns. That is worth confirming on a device.

Overriding onAttachedToRecyclerView and onViewAttachedToWindow brings out the second gap. The wrapper has never forwarded these callbacks, so an inner adapter that starts work in onAttachedToRecyclerView, or releases images in onViewRecycled, gets nothing once wrapped. Since I am overriding the attach hooks anyway, each of them has to call through to mInnerAdapter. Otherwise the wrapper would look like it handles them while still dropping them. I forward onAttachedToRecyclerView and onDetachedFromRecyclerView unconditionally, because the inner adapter is part of the same list. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView go through only for holders that are not ExtraViewHolder, since header and footer holders were never created by the inner adapter and it must not be handed a holder type it does not know.

For onFailedToRecycleView the return value matters. For rows I return the inner adapter's answer. For extra holders I return the base class's default, which is what the wrapper returns today for every holder.

Nothing changes for a wrapper used with a LinearLayoutManager. The grid branch is never taken, the staggered check fails on plain RecyclerView.LayoutParams, and the only new effect is that the inner adapter now receives its callbacks. View types, positions given to the inner adapter, the data observer and the add and remove methods stay exactly as they are. So getHeaderView, getFooterView and the add and remove calls made from RecyclerViewUtils and RecyclerViewDelegate behave as before.

One limit I accept and document is timing. If a GridLayoutManager is set after the wrapper is already attached, onAttachedToRecyclerView has run and found no grid, so headers stay one span wide until the adapter is set again. The usual order sets the layout manager first, and hooking the layout manager changes would need a callback that RecyclerView does not give an adapter. The class comment says so. It also says that an existing lookup keeps receiving positions counted with the headers, since that is exactly the contract an app may depend on.

Two comments become incomplete and need mending. The class comment now describes grid behaviour and the forwarded callbacks. The remark in onCreateViewHolder about MATCH_PARENT spanning the list's width gains a note that in grids the whole row comes from the span size lookup or from onViewAttachedToWindow, so nobody tries to fix grid layout through those params.

A test should pin down the span sizes with one header, five rows, one footer and span count 3. The sizes should be 3, 1, 1, 1, 1, 1, 3. With a custom lookup already on the grid, the lookup should be asked only for positions 1 to 5, with those same numbers. Attaching twice should leave a single layer of wrapping, and detaching should restore the original lookup object. A staggered grid test should find isFullSpan true on header and footer views after layout. A spy inner adapter should see onAttachedToRecyclerView, onViewAttachedToWindow, onViewRecycled and onFailedToRecycleView for its rows but never for the extra holders.

@@ -1,6 +1,8 @@
 package com.plugin.view.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,11 @@
 /**
  * Shows header views before and footer views after the rows of an inner adapter. Positions given
  * to the inner adapter, and the changes it notifies, are its own (without the headers).
+ * <p>
+ * Headers and footers take a whole row in a GridLayoutManager or StaggeredGridLayoutManager. For a
+ * grid this holds when the layout manager is set before this adapter; a span size lookup the grid
+ * already has keeps deciding the rows and still gets positions counted with the headers. The inner
+ * adapter is told of attaching, detaching and recycling, for its own rows only.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +82,36 @@
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+            // Attaching again, or after another wrapper, must not stack lookups on each other.
+            if (rowLookup instanceof ExtraViewSpanSizeLookup) {
+                rowLookup = ((ExtraViewSpanSizeLookup) rowLookup).mRowLookup;
+            }
+            grid.setSpanSizeLookup(new ExtraViewSpanSizeLookup(grid, rowLookup));
+        }
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof ExtraViewSpanSizeLookup && ((ExtraViewSpanSizeLookup) lookup).belongsTo(this)) {
+                grid.setSpanSizeLookup(((ExtraViewSpanSizeLookup) lookup).mRowLookup);
+            }
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Adds the view after the existing headers. A view that is already a header or footer is not
      * added again.
@@ -141,6 +178,15 @@
         return mHeaderTypes.size() + mInnerAdapter.getItemCount() + mFooterTypes.size();
     }
 
+    /**
+     * Whether the position, counted with the headers, is a header or footer rather than a row of the
+     * inner adapter.
+     */
+    private boolean isExtraPosition(int position) {
+        int headers = mHeaderTypes.size();
+        return position < headers || position >= headers + mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int headers = mHeaderTypes.size();
@@ -160,7 +206,8 @@
         if (extraView == null) {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
-        // A view without layout params spans the list's width, as a header usually does.
+        // A view without layout params spans the list's width, as a header usually does. In a grid
+        // the whole row comes from the span size lookup or from onViewAttachedToWindow instead.
         if (extraView.getLayoutParams() == null) {
             extraView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -182,6 +229,65 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ExtraViewHolder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+        // A staggered grid's layout params are in place once the view is added, which is when this
+        // is called; full span takes the view out of the columns.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ExtraViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ExtraViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ExtraViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Gives headers and footers the grid's whole span count and leaves the rows to the lookup the
+     * grid had before, which gets positions counted with the headers as it always has.
+     */
+    private class ExtraViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        ExtraViewSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup rowLookup) {
+            mLayoutManager = layoutManager;
+            mRowLookup = rowLookup;
+        }
+
+        boolean belongsTo(HeaderAndFooterRecyclerViewAdapter adapter) {
+            return adapter == HeaderAndFooterRecyclerViewAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isExtraPosition(position) ? mLayoutManager.getSpanCount() : mRowLookup.getSpanSize(position);
+        }
+    }
+
     /**
      * Holds a header or footer view as it is; there is nothing to bind.
      */
